The training project progress screen always opens on its first tab. A part of the app that already knows which project type the user cares about cannot send them to that type, so they have to find the tab themselves every time.

Other screens should be able to open this one directly on the tab for a given project type, with the tab strip and the page in agreement from the start. Entry points that ask for no type must keep landing on the first tab, and a type the screen does not have should land there too.

The starting page is fixed today. The last statement of the pager setup in `initViews` is `currentItem = 0`, and nothing around it reads the launching intent. The screen takes no input, so a caller that wants project type 3 can only open it and leave the user to change tabs.

The fixed start is easy to replace, but what a caller should pass needs some thought. The fragments are created with types 1, 2 and 3, while tab and pager positions run from 0 to 2. If callers passed a position, every one of them would depend on the tab order, and reordering the tabs would silently send them to the wrong page. The project type is the value that means something outside this screen, so I want callers to pass the type and let the activity work out the position.

That translation needs a place where type and position are tied together, and at present there is none. The titles are added to `tabs` by three separate calls with indexes 0, 1 and 2, and the fragments are added to `fragmentList` by three more calls with the literals 1, 2 and 3. The link between them is only the order in which the calls are written. A lookup written on top of that would be a third copy of the same order, so I would rather have one list and derive everything from it.

So I introduce `PROJECT_TYPES`, which holds 1, 2 and 3 in tab order, and a small private class `StudyPage` that pairs a title with a type. The lazy property `pages` builds one `StudyPage` per type, taking the title at the same index. The tab strip then loops over `pages` for titles, the pager loops over `pages` for fragments, and the starting position is found by searching `pages`. Subtracting 1 from the type would be shorter and would work with today's values, but it would be correct only as long as types stay consecutive and in tab order.

For the caller's side I add `newIntent(context, projectType)` in a companion object. It keeps the extra's key private, so no other class has to repeat the string, and it returns an `Intent` instead of starting the activity. The caller can then add flags or start it in whatever way suits it. The two existing entry points launch the activity through `IntentUtils.readyGo` with only the class, so they keep compiling and carry no type.

The new function `initialPosition` reads the extra with `PROJECT_TYPES.first()` as the default and looks for the page of that type. With type 3 in the intent, the present code ignores the extra, sets `currentItem` to 0 and shows the type 1 page. With the new code `indexOfFirst` returns 2, so `currentItem` becomes 2 and the type 3 page opens. With no extra, the default is type 1, the search returns 0, and the screen opens on the first page as it does now.

A type that the screen does not have is the other case to settle. For type 7, `indexOfFirst` returns -1, and I do not want to leave the handling of a negative index to the pager. `coerceAtLeast(0)` turns it into 0, so the first page opens. I prefer this to throwing, because the screen is still useful on its first tab, and a wrong type from one caller is no good reason to crash it.

The tab strip has to follow the starting page. The existing comment beside `currentItem = 0` says that no extra call is needed because both sides begin at the first entry, and that stops being true for any other start. The page listener is registered before `currentItem` is assigned, and by the header's description it moves the tab indicator when the page changes. A start at position 2 should therefore move the strip through the same path as a swipe, while a start at 0 changes nothing and leaves both on their first entry. I rewrite the comment to say this, since the assignment must stay after the registration.

A short title array behaves as before in the way that matters. With only two entries in `train_study_item`, the present code throws at `titles[2]`, and the new code throws while `pages` is being built, which also happens inside `initViews`. With four entries, both versions use the first three and ignore the last. The comment on `titles` names `titles[2]`, so I reword it to state the rule as one entry per project type.

Recreation after a configuration change deserves a check. The intent survives it, so `initialPosition` gives the requested page again, even if the user has since moved to another tab. The pager most likely restores its own saved page after `initViews` has run, and that would put the user back where they were, just as it has to override the fixed 0 today. I expect no extra state handling to be needed, but it is worth confirming on a device by rotating the screen after switching tabs.

A test should launch the activity with `newIntent` for type 3 and assert that the pager's `currentItem` and the strip's `currentTab` are both 2. A second should launch it with a plain intent and expect 0 for both, and a third should do the same with type 7. It is also worth asserting that there are three tabs and three fragments in type order, because both lists now come from `pages`, and a mistake there would affect every entry point.

@@ -1,11 +1,14 @@
 /*
  * Shows training project progress as three tabs, each page a StudyProjectTypeFragment for one
- * project type. initViews fills the tab strip and the ViewPager from lists built in the same
- * order, so an index means the same page in both. Two listeners mirror the selection: choosing a
+ * project type. initViews fills the tab strip and the ViewPager from the single list in pages, so
+ * an index means the same page in both. The first page opens by default, while an intent made by
+ * newIntent opens the page of the type it names. Two listeners mirror the selection: choosing a
  * tab moves the pager, and swiping the pager moves the tab indicator.
  */
 package com.teldatro.train.ui.project.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,11 +30,18 @@
     private lateinit var mBinding: ActivityStudyItemBinding
 
     /**
-     * Read on first use in initViews; the string array must hold at least three entries or
-     * titles[2] throws.
+     * Read on first use of pages; the string array must hold at least one entry per project type
+     * or building pages throws.
      */
     private val titles by lazy {
         resources.getStringArray(R.array.train_study_item)
+    }
+
+    /**
+     * The pages in tab order. Tabs, fragments and the starting position all come from this list.
+     */
+    private val pages by lazy {
+        PROJECT_TYPES.mapIndexed { index, type -> StudyPage(titles[index], type) }
     }
 
     private val tabs: ArrayList<CustomTabEntity> = ArrayList()
@@ -48,9 +58,9 @@
         title = getString(R.string.train_study_item_record)
         mToolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.back_page))
         mBinding.tlProjectManage.run {
-            tabs.add(TabEntity(titles[0]))
-            tabs.add(TabEntity(titles[1]))
-            tabs.add(TabEntity(titles[2]))
+            pages.forEach { page ->
+                tabs.add(TabEntity(page.title))
+            }
             setTabData(tabs)
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
@@ -63,11 +73,9 @@
             })
         }
         mBinding.vpProjectPage.run {
-            // Fragment types are 1-based while positions are 0-based, so for example tab 0 shows
-            // type 1 and tab 2 shows type 3.
-            fragmentList.add(StudyProjectTypeFragment.getInstance(1))
-            fragmentList.add(StudyProjectTypeFragment.getInstance(2))
-            fragmentList.add(StudyProjectTypeFragment.getInstance(3))
+            pages.forEach { page ->
+                fragmentList.add(StudyProjectTypeFragment.getInstance(page.type))
+            }
             this.adapter = CommonPagerAdapter(supportFragmentManager, fragmentList)
             // A limit equal to the page count, here 3, keeps every fragment alive, so switching
             // tabs does not recreate pages.
@@ -91,9 +99,9 @@
                 }
 
             })
-            // Starts on the first page; the tab strip begins on its first tab as well, so both
-            // agree without an extra call.
-            currentItem = 0
+            // Must stay after the listener is registered: a start on any page but the first then
+            // moves the tab strip too. On the first page both already agree.
+            currentItem = initialPosition()
         }
     }
 
@@ -107,4 +115,37 @@
         return false
     }
 
+    /**
+     * Position of the page for the project type in the launching intent. Without a type, or with
+     * one that has no page, this is the first page.
+     */
+    private fun initialPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_PROJECT_TYPE, PROJECT_TYPES.first())
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * One tab together with the project type its fragment shows.
+     */
+    private class StudyPage(val title: String, val type: Int)
+
+    companion object {
+
+        private const val EXTRA_PROJECT_TYPE = "project_type"
+
+        /**
+         * Project types in tab order. Types are 1-based while positions are 0-based, so for
+         * example tab 0 shows type 1 and tab 2 shows type 3.
+         */
+        private val PROJECT_TYPES = listOf(1, 2, 3)
+
+        /**
+         * Intent that opens this screen on the tab of [projectType].
+         */
+        fun newIntent(context: Context, projectType: Int): Intent {
+            return Intent(context, StudyProjectActivity::class.java)
+                .putExtra(EXTRA_PROJECT_TYPE, projectType)
+        }
+    }
+
 }
